The 安全整改 walk never sends a refusal. The class description says the approver refuses an order with operation 3 or passes it, but the walk only presses refuse, checks that an empty opinion is held back, and then goes on to pass the order. A refusal that went out marked as a pass would go unnoticed. Cover a refusal that carries an opinion through to its request and the reload after it. Also cover an approver who first chooses to pass and then changes to refuse. Every check the passing walk makes today must stay.

The class description promises two outcomes for a 安全整改 order: the approver refuses it with operation 3, which needs an opinion, or passes it. What the test does is narrower. It presses tv_refunse, sends with nothing typed, sees the toast 请填写处理意见 and asserts that no 210611 request exists. Then it presses tv_sure, types an opinion and sends. The only 210611 request it ever inspects is the pass.

So the 3 in the description is backed by no assertion. The empty attempt shows that a refusal without an opinion is held back, but nothing shows what a refusal with one looks like on the wire. The two answers share a request code and differ in operationType, which makes that field the one most worth checking from both sides.

A concrete case shows the gap. Suppose the screen marks every answer with operationType 2. Under the present lines the empty refusal still produces zero 210611 requests, the pass with 已整改完毕 still carries "2", and the test is green. With a refusal walked to its end, the opinion 脚手架扣件仍有松动 goes out and the expected value is "3", so the same fault yields "2" where "3" is wanted and the test fails at that comparison.

The second case comes from a remark already in the test: tv_sure switches the same dialog to a pass, so the send button found for the refusal then sends the pass. A dialog that serves both answers has to remember which one it is on. The present test covers the turn from refusal to pass. The opposite turn, from pass to refusal, is not covered, and it is the more awkward one, because a leftover pass would approve work the approver meant to reject.

In that reverse walk I press tv_sure first, then go through the same refusal steps as the plain case. The empty attempt does real work here. If the dialog accepted an empty opinion because it still thought it was passing, either the toast or the empty 210611 list would give it away. After that the typed opinion 护栏高度不足 must leave with "3". I don't assert what an empty pass does, since nothing in these lines settles whether a pass needs an opinion.

I could copy the whole passing test twice and alter the last few lines. That would repeat the served rows and the detail JSON three times over, and the copies would drift. The existing body already falls into three stages: reach the order, try an empty refusal, send a filled opinion and look at the result. I turn each stage into a private helper, so the three tests read as the difference between them. openRectifyOrder returns the detail screen, refuseWithoutOpinion returns the send button, and sendOpinion takes the opinion and the operationType it expects.

Another option is to extend the passing test so that it refuses after it has passed. I don't like that, because after a successful pass the order is loaded again and the counts of 210611 and 210610 would have to be read cumulatively. It would also make a refusal failure appear under a test named for passing. Separate tests each begin from their own start and keep the simple expectation of exactly one answer.

The passing walk must lose nothing. It still goes through the empty refusal first, then tv_sure, then 已整改完毕. The shared checks still want one 210611 request, the typed text in content, "2" in operationType, 41 in flowApplyId, the toast 提交成功 and two 210610 requests. The one visible difference is the failure message for the count, which now speaks of the answer rather than the pass, because it serves both.

The refusal gets the same checks, and most of them matter for it in their own right. flowApplyId 41 must come from the served detail whichever answer is given, and the second 210610 request shows that the order is loaded again after a refusal as well. The expected operationType is a parameter and not something derived from the opinion or the button, so each test states its own number in plain sight.

There are a few assumptions. I take it that the screen leaves the dialog usable after the empty attempt, so that the send button already in hand can be pressed again. The passing walk relies on the same button after pressing tv_sure, so this is probably safe, but in the plain refusal nothing reopens the dialog in between. I also expect 提交成功 to follow a refusal as it follows a pass; that still has to be checked by running the tests. If either differs, the expectation needs a look against the screen and not a looser assertion.

Some comments have to move with the code. The class description says operation 3, whereas the field the request carries is called operationType, so I name it that way and put the pass's 2 beside it, along with the turn from pass to refusal. The remark that operationType 2 marks the pass becomes one about both values, and the remark on the two detail requests speaks of the answer. The short note that a refusal needs an opinion becomes the description of the helper that proves it.

I leave the 质量验收 test alone. Its description promises only a refusal with a remark, and I have no stated operation value for any other answer there, so adding one would mean guessing at a number. What the tests should pin down after this is small and clear: an order refused with an opinion sends 3 once, an order passed sends 2 once, and the last button chosen decides which.

@@ -34,8 +34,10 @@
 
 /**
  * 安全整改 from the program's start: the grid cell lists the orders the server answers (210600), a
- * row opens its order (210610), and its approver refuses it (operation 3, which needs an opinion)
- * or passes it (210611). 质量验收 from the program's start: the grid cell lists the acceptances the server answers
+ * row opens its order (210610), and its approver refuses it (operationType 3, which needs an
+ * opinion) or passes it (operationType 2), each sent once as 210611; a refusal chosen after a pass
+ * was begun goes out as a refusal. 质量验收 from the program's start: the grid cell lists the
+ * acceptances the server answers
  * (210700), a row opens its acceptance (210703), and its approver refuses it with a remark
  * (210704); a refusal without a remark is not sent.
  */
@@ -114,8 +116,11 @@
         assertEquals("the detail is asked for again", 2, start.requests("210703").size());
     }
 
-    @Test
-    public void theApproverOpensARectifyOrderAndPassesIt() throws Exception {
+    /**
+     * Starts the program with two orders served, opens the second, whose approver is 1001, from
+     * the list and returns its detail screen.
+     */
+    private Activity openRectifyOrder() throws Exception {
         start = new BimStart(tmp.getRoot(), new String[]{"saferectify", "安全整改"},
                 "app/210600.list.json", "["
                         + "{\"rectifyId\":1,\"serialNo\":\"ZG-0001\",\"approverId\":\"1002\",\"orderNo\":1,\"status\":1,"
@@ -137,7 +142,14 @@
         assertEquals("2", start.requests("210610").get(0).fields.get("id"));
         assertTrue(StartDriver.visibleTexts(detail).toString(), StartDriver.visibleTexts(detail).contains("刘工"));
 
-        // a refusal needs an opinion
+        return detail;
+    }
+
+    /**
+     * Chooses the refusal on an open order and sends it without an opinion, which must give the
+     * toast and no request. Returns the dialog's send button, ready for another try.
+     */
+    private android.view.View refuseWithoutOpinion(Activity detail) throws Exception {
         StartDriver.view(detail, "tv_refunse").performClick();
         start.driver.settle();
         // Here the screen keeps the dialog, not the button, in a field, so the send button is
@@ -148,23 +160,58 @@
         start.driver.settle();
         assertEquals("请填写处理意见", StartDriver.latestToast());
         assertTrue(start.requests("210611").isEmpty());
+        return send;
+    }
+
+    @Test
+    public void theApproverOpensARectifyOrderAndPassesIt() throws Exception {
+        Activity detail = openRectifyOrder();
+        android.view.View send = refuseWithoutOpinion(detail);
 
         // tv_sure switches the same dialog to a pass, so the send button found for the refusal now
         // sends the pass.
         StartDriver.view(detail, "tv_sure").performClick();
         start.driver.settle();
-        ((EditText) field(detail, "etContent")).setText("已整改完毕");
+        sendOpinion(detail, send, "已整改完毕", "2");
+    }
+
+    @Test
+    public void theApproverOpensARectifyOrderAndRefusesIt() throws Exception {
+        Activity detail = openRectifyOrder();
+        android.view.View send = refuseWithoutOpinion(detail);
+        sendOpinion(detail, send, "脚手架扣件仍有松动", "3");
+    }
+
+    @Test
+    public void theApproverTurnsFromPassingARectifyOrderToRefusingIt() throws Exception {
+        Activity detail = openRectifyOrder();
+        // The pass is only begun; nothing is sent before the approver changes to the refusal.
+        StartDriver.view(detail, "tv_sure").performClick();
+        start.driver.settle();
+
+        // The last choice counts: the opinion is required again and the request is a refusal.
+        android.view.View send = refuseWithoutOpinion(detail);
+        sendOpinion(detail, send, "护栏高度不足", "3");
+    }
+
+    /**
+     * Fills the opinion of the open dialog, sends it, and checks that exactly one answer goes out
+     * with that opinion and operationType and that the order is loaded again.
+     */
+    private void sendOpinion(Activity detail, android.view.View send, String opinion, String operationType)
+            throws Exception {
+        ((EditText) field(detail, "etContent")).setText(opinion);
         send.performClick();
         start.driver.settle();
         List<StandInServer.Request> sent = start.requests("210611");
-        assertEquals("the pass is sent once: " + start.itypes(), 1, sent.size());
-        assertEquals("已整改完毕", sent.get(0).fields.get("content"));
-        // operationType 2 marks the pass, and flowApplyId 41 comes from the served detail, not
-        // from the list row.
-        assertEquals("2", sent.get(0).fields.get("operationType"));
+        assertEquals("the answer is sent once: " + start.itypes(), 1, sent.size());
+        assertEquals(opinion, sent.get(0).fields.get("content"));
+        // operationType 2 marks the pass and 3 the refusal; flowApplyId 41 comes from the served
+        // detail, not from the list row.
+        assertEquals(operationType, sent.get(0).fields.get("operationType"));
         assertEquals("41", sent.get(0).fields.get("flowApplyId"));
         assertEquals("提交成功", StartDriver.latestToast());
-        // Once on opening and once after the pass succeeds, giving 2 detail requests.
+        // Once on opening and once after the answer succeeds, giving 2 detail requests.
         assertEquals("the order is asked for again", 2, start.requests("210610").size());
     }
 }
